Parsing a bundle accepts byte arrays and streams, but a ByteBuffer is turned away as unparseable. Code that holds its data in a buffer, such as a mapped file or a network read, has to copy bytes into an array first, and then cannot tell where the bundle ended.

Parsing should accept a ByteBuffer of any kind, read from its position and never past its limit, and leave the position just after the bundle so whatever follows can be read next. If parsing fails, the position must not move. Results for every source accepted today stay as they are.

The entry point, parse, takes an Object and picks a branch by its runtime type. The last typed branch takes an InputStream, and after it comes an else that throws IllegalArgumentException with a message starting with "cannot parse ". A ByteBuffer is neither a stream nor a byte array, so it lands in that else. The signature lets a caller pass one without a complaint from the compiler, and the refusal only shows at run time.

The workaround is to copy the remaining bytes into an array and pass that. This works for a buffer that holds one bundle and nothing else, but it loses information otherwise. parse returns only the bundle, so the caller does not learn how many bytes it took. Somebody with two bundles back to back, or a bundle followed by a message, has to work out the length separately.

Going through a plain InputStream does not help either. That branch reads the rest of the stream into a byte array before parsing, as its comment says, so whatever sits behind the bundle is swallowed along with it. Only a DataInputStream is read in place, field by field. A buffer is a natural source here because it carries a position, and that position is an obvious place to report where the bundle stopped.

So the contract I want has three parts. Reading starts at the position and cannot go beyond the limit. After success the position is at the first byte behind the bundle. After any exception the position is where the caller had it, so a caller that is still collecting network data can append more bytes and try again without having to remember a mark.

The shortest implementation would copy the remaining bytes into an array, wrap it in a ByteArrayInputStream and derive the consumed length from what is still available afterwards. I do not want that. The remaining part of a mapped file can be far larger than one bundle, and a loop over many bundles would copy the whole tail again on each round, which is quadratic work for a linear job.

Reading the backing array directly avoids the copy, but only for some buffers. Direct and read-only buffers do not expose an array, and a sliced heap buffer has an array offset that is easy to forget. Supporting those would need a second path anyway. One path that uses only the ordinary get operations of ByteBuffer treats every kind the same way, which is worth more to me than a special case for heap buffers.

I also do not want a second copy of the field-reading code that calls getInt and friends on the buffer. The header comment already describes parse as funnelling its sources into the DataInputStream branch, and the field order is a format that getEncoded writes back. Two readers of one format can drift apart. A small InputStream over the buffer, wrapped in a DataInputStream, keeps a single reader and makes the buffer just one more source for it.

Byte order is a trap that this choice removes. A ByteBuffer may be set to little-endian, and getInt would then return a different number for the same four bytes. The adapter hands out bytes only, and DataInputStream always assembles integers high byte first. The bytes 00 00 00 05 therefore give 5 whatever order the caller has set, and the caller's order setting is never touched.

For the failure guarantee I work on a duplicate of the buffer. A duplicate shares the content but has its own position and limit, so reading moves only the duplicate. The caller's buffer gets the new position in one step once parse has returned a bundle. With that arrangement there is nothing to roll back, and it does not matter which exception a malformed input produces, since the assignment is simply never reached.

Take a buffer with position 8 and limit 2000 whose bundle occupies 1000 bytes. Today it ends in the IllegalArgumentException, although the data is perfectly good. With the new branch the bundle comes back and the position is 1008, leaving 992 bytes for whatever comes next. A second call on the same buffer starts at 1008, so a loop while hasRemaining is true walks a run of bundles with no length bookkeeping.

Now take a buffer with position 0 and only 2 bytes remaining. Today it gets the same IllegalArgumentException, which says nothing about the data being short. With the adapter, a read at the end returns -1, and DataInputStream turns that into an EOFException when it cannot fill the first integer. The position is still 0 afterwards. An empty buffer behaves the same way, so truncated input is reported as truncated.

The adapter has a few details to get right. A single-byte read has to mask with 0xff, because a byte of value ff would otherwise come back as -1 and look like the end. The bulk read has to cap its count at what remains, since ByteBuffer.get throws BufferUnderflowException when asked for too much. A zero-length read returns 0 even at the end, as InputStream specifies. It must not read ahead either, because the final position is taken as the consumed length. The bundle's key is probably read by its own parser from the same stream, and I still have to check that this parser does not buffer ahead.

Existing callers are not affected. The signature engine passes a signature value to parse while verifying, probably a byte array, and such a value never reaches the new test. The new branch sits after the InputStream one, and since no ByteBuffer is an InputStream the order between them is harmless. The one visible difference is that a ByteBuffer argument no longer raises IllegalArgumentException. The header comment and the javadoc of parse both describe the sources, so they need to mention buffers and what happens to the position.

A test should encode a bundle, place it between some leading and trailing bytes, and parse it from a heap, a direct, a read-only and a little-endian buffer. Each time the result should equal the original and the position should be exactly the end of the bundle. Two bundles in a row should come out of two calls. Finally, a limit one byte short should give EOFException with the position unchanged, which pins down both the bound and the failure guarantee.

@@ -1,7 +1,8 @@
 /*
  * Holds an int, a QteslaPublicKey, an LmsTreeParameters set and a table of byte arrays, and
- * converts them to and from bytes. parse funnels byte arrays and other InputStreams into the
- * DataInputStream branch, which reads fields in a fixed order that getEncoded writes back. equals
+ * converts them to and from bytes. parse funnels byte arrays, ByteBuffers and other InputStreams
+ * into the DataInputStream branch, which reads fields in a fixed order that getEncoded writes
+ * back. A ByteBuffer is read in place and its position is moved past the parsed bundle. equals
  * and hashCode compare the byte arrays by content.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public class ParsedKeyBundle
@@ -31,6 +33,10 @@
     /**
      * DataInputStream is itself an InputStream, so it is tested first; otherwise it would go
      * through readAll and be read into memory before parsing.
+     * <p>
+     * A ByteBuffer is read from its position and never past its limit. Afterwards its position is
+     * at the first byte behind the bundle, or unchanged if parsing throws. The byte order set on
+     * the buffer has no influence on the result.
      */
     public static ParsedKeyBundle parse(Object src)
         throws IOException
@@ -89,9 +95,36 @@
             // branch.
             return parse(StreamUtils.readAll((InputStream)src));
         }
+        else if (src instanceof ByteBuffer)
+        {
+            return parseBuffer((ByteBuffer)src);
+        }
         else
         {
             throw new IllegalArgumentException(StringConcatUtil.concat("cannot parse ", src));
+        }
+    }
+
+    /**
+     * Parses one bundle from the buffer and moves the buffer's position to the first byte behind
+     * it, so that whatever follows can be read next.
+     */
+    private static ParsedKeyBundle parseBuffer(ByteBuffer src)
+        throws IOException
+    {
+        // The duplicate shares the bytes but has its own position, so src does not move unless
+        // the whole bundle has been parsed.
+        ByteBuffer view = src.duplicate();
+        DataInputStream dataInputStream = new DataInputStream(new BufferInputStream(view));
+        try
+        {
+            ParsedKeyBundle bundle = parse(dataInputStream);
+            src.position(view.position());
+            return bundle;
+        }
+        finally
+        {
+            dataInputStream.close();
         }
     }
 
@@ -171,4 +204,54 @@
         result = 31 * result + Arrays.deepHashCode(entries);
         return result;
     }
+
+    /**
+     * Presents the bytes between a buffer's position and its limit as an InputStream. It works for
+     * heap, direct and read-only buffers alike and copies nothing up front. No byte is read ahead,
+     * so the buffer's position always tells how much has been consumed.
+     */
+    private static class BufferInputStream
+        extends InputStream
+    {
+        private final ByteBuffer buffer;
+
+        BufferInputStream(ByteBuffer buffer)
+        {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int read()
+        {
+            if (!buffer.hasRemaining())
+            {
+                return -1;
+            }
+            // Masked so that a 0xff byte is not mistaken for the end of the stream.
+            return buffer.get() & 0xff;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len)
+        {
+            if (len == 0)
+            {
+                return 0;
+            }
+            if (!buffer.hasRemaining())
+            {
+                return -1;
+            }
+            // get throws BufferUnderflowException when asked for more than remains.
+            int count = Math.min(len, buffer.remaining());
+            buffer.get(b, off, count);
+            return count;
+        }
+
+        @Override
+        public int available()
+        {
+            return buffer.remaining();
+        }
+    }
 }
